The app is supposed to follow the system language until the user picks one, but it can't. The first time any activity attaches, the resolved system language is saved as if the user had chosen it. After that, changing the phone's language has no effect on the app. Picking "no language" in the settings screen is also overwritten on the next launch.

Activities should get a context that is really configured for the chosen language. Without a saved choice, the app should keep following the system. Choosing an empty or missing language should return to following the system, and it should stay that way.

Today `attachBaseContext` calls `currentLanguage()` and feeds the result straight into `setUserLanguage`. When nothing has been saved, `currentLanguage()` does not return an empty string. It returns the resolved system language, such as "en_US". `setUserLanguage` then ends with `putValue(mContext, USER_LANGUAGE, localeString)`. So the first attach writes "en_US" into the preference. From then on the saved value is never empty again, and the "empty means the user never picked a language" branch in `currentLanguage` is dead after the first activity starts.

Here is a concrete case. The device is English (US) and the user never opens the language screen. The first attach stores "en_US". The user switches the phone to German. On the next launch `getValue` returns "en_US", `createLocale("en_US")` gives en_US, and the app stays English. With the new lines, attach only reads the preference. It stays "", `createLocale("")` returns `getSysLocale()`, the app comes up in German, and `currentLanguage()` reports "de_DE".

The same flaw breaks an explicit reset. If the language screen passes an empty string to `setUserLanguage`, "" is stored for a moment. The next activity's attach then resolves it to the system language and stores that instead. Going back to following the system is only possible for the lifetime of a single activity.

The second weakness is how the language is applied. `setUserLanguage` takes the object returned by `getConfiguration()`, mutates it in place, and pushes it back with `updateConfiguration`. `attachBaseContext` then returns `newBase` untouched. The activity's base context is not configured for the language at all. It only relies on the shared Resources having been patched. That patch is probably lost whenever the system hands the process a fresh configuration, for example on rotation or a font size change. There is already a private `createConfigurationResources` in the class that builds a proper `createConfigurationContext` context, but nothing calls it. It also uses `setLocale` and `createConfigurationContext` with no API check, although the rest of the file carefully guards for API 17.

My plan is to separate reading the choice from saving it. `attachBaseContext` will read the stored string with `getValue(newBase, USER_LANGUAGE)` and turn it into a `Locale` with `createLocale`. For the empty string that already means the system locale, and the test pins this down with `createLocale("")` equal to `getSysLocale()`. It then applies that locale without writing anything back. Only `setUserLanguage` saves, because only it represents a user decision.

For applying the locale I will not simply call `setUserLanguage` or leave `updateConfiguration` as the only mechanism. Attach will do two things. First, it updates the shared Resources of the context and, when they are a different object, those of the application context. That keeps strings read through the application context, such as toasts or anything holding `mContext`, consistent with the activity. Second, on API 17 and later it returns the context produced by the revived `createConfigurationResources`, so the activity's own resources carry the locale in their configuration rather than depending on a patch to shared state. Below API 17 `createConfigurationContext` does not exist. The updated shared Resources are all there is, so the given context is returned, exactly as before.

I could drop `updateConfiguration` entirely and rely only on the wrapped context. However, existing callers that read strings through the application context would probably fall back to the system language on a fresh start with a saved choice. The old code did patch those shared Resources on every attach, and losing that would be a regression. Keeping both paths means nothing that worked before stops working.

The locale-setting code is currently duplicated between the inline block in `setUserLanguage` and the unguarded `configuration.setLocale` in `createConfigurationResources`. I will pull it into one small helper. That helper keeps the file's existing rule: `setLocale` from API 17, assigning the public `locale` field before that. A second helper copies the configuration with `new Configuration(...)` before changing it and then calls `updateConfiguration`, so the framework's own configuration object is no longer mutated before the update call. A third helper applies this to a context's Resources and, if they differ, to the application context's Resources. Both `setUserLanguage` and `attachBaseContext` use it.

`createConfigurationResources` changes signature from taking only a context to taking a context and a locale. It no longer calls `currentLanguage()` itself, because `currentLanguage()` resolves empty to a string and back. The caller already has the `Locale`, and passing it avoids that round trip. The method is private and was unused, so no other file can depend on its old shape.

`setUserLanguage` keeps its name and signature, because the language screen calls it with the selected entry. It now treats null as "", matching what `putValue` already does when storing, instead of failing inside `createLocale` on `str.length()`. It saves first and then applies. If a new context is created while the change is in flight, it already reads the new choice. Its documentation now says that an empty or null value returns to following the system, and that running activities pick the change up fully once they are recreated. The language screen probably recreates or restarts activities after a choice already, but that still has to be checked. Previously the in-place patch to shared Resources made some strings change immediately. The new code still patches shared Resources, so that part behaves as before.

I will also add a small public query that says whether the user has made no choice, meaning the stored value is empty. Without it, `currentLanguage()` is the only way to read the state, and it deliberately hides the difference between "user chose en_US" and "system is en_US". A settings screen needs that difference to mark a "follow system" entry. The query reads the preference through the same `getValue` helper as `currentLanguage`.

Callers will notice the following. `attachBaseContext` no longer returns the same object it was given on API 17 and later, but a configured context derived from it. That is the point of the change, and `BaseActivity` passes the result straight to `super.attachBaseContext`, which accepts any context. Attaching no longer writes to shared preferences at all. `currentLanguage()` is unchanged in code. It now returns the live system language for users who never chose one, instead of a frozen copy. The tests that check "zh_CN" and "en_US" depend on what is stored or on the system locale, and those paths are the same lines as before. The `createLocale` cases for "zh_TW", "fil" and "" are untouched.

A few edge cases need care. `mContext` is still set through `init` in attach, so `setUserLanguage` keeps its requirement that an activity has attached or `init` has run first, and the comment in `setUserLanguage` says so. `getApplicationContext()` can be null very early for some contexts, so the shared-resources helper checks for null before using it. Comparing the two Resources by identity avoids updating the same object twice. When the locale is the system one, updating shared Resources to it is harmless, because it writes back what is already there.

A test should pin down that attaching with an empty preference leaves the preference empty, and that the new query reports following the system afterwards. It should check that after `setUserLanguage("zh_TW")` the stored value is "zh_TW" and the context returned by a later attach has zh_TW as its configuration locale. It should also check that `setUserLanguage(null)` and `setUserLanguage("")` both leave the app following the system across a second attach.

@@ -14,8 +14,9 @@
 
     private static LocalizedUtils instance;
     /**
-     * Holds whatever context attachBaseContext was last given, which is often an activity's base
-     * context.
+     * Holds whatever context init or attachBaseContext was last given, which is often an
+     * activity's base context. It is used to reach the shared preferences and the shared
+     * Resources that setUserLanguage updates.
      */
     private static Context mContext;
     public static final String USER_LANGUAGE = "user_language";
@@ -52,25 +53,25 @@
 
     /**
      * 设置应用语言并保存
+     * <p>
+     * An empty or null string clears the user's choice, so the app follows the system language
+     * again, also after a restart. The choice is applied to the shared Resources right away;
+     * activities that are already running pick it up fully once they are recreated and pass
+     * through attachBaseContext again.
      *
      * @param localeString
      */
     public static void setUserLanguage(String localeString) {
         // mContext must be set through init or attachBaseContext before this runs, or it fails
         // with a NullPointerException.
+        if (null == localeString) {
+            localeString = "";
+        }
+        // Save first, so that a context created while the change is applied already reads the
+        // new choice.
+        putValue(mContext, USER_LANGUAGE, localeString);
         Locale locale = createLocale(localeString);
-        Configuration config = mContext.getResources().getConfiguration();
-        // setLocale exists from API 17; older versions assign the public locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        Resources resources = mContext.getResources();
-        // This changes the shared Resources in place, and the choice is then saved so it survives
-        // a restart.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        putValue(mContext, USER_LANGUAGE, localeString);
+        updateSharedResources(mContext, locale);
     }
 
     /**
@@ -91,6 +92,16 @@
             }
         }
         return lang;
+    }
+
+    /**
+     * Whether the user has made no language choice, so the app follows the system language.
+     * currentLanguage cannot tell this apart from a choice that happens to match the system.
+     *
+     * @return true when no language is saved
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return getValue(mContext, USER_LANGUAGE).length() == 0;
     }
 
     /**
@@ -148,29 +159,68 @@
 
     /**
      * Call from attachBaseContext so the saved language is applied before the activity loads
-     * resources; the context is returned unchanged.
+     * resources. The saved choice is only read here, never written, so a user who has not picked
+     * a language keeps following the system language. The shared Resources are updated, and from
+     * API 17 the returned context is a new context configured for that language; on older
+     * versions the given context is returned.
      */
     public static Context attachBaseContext(Context newBase) {
         LocalizedUtils util = LocalizedUtils.getInstance();
         util.init(newBase);
-        String lang = currentLanguage();
-        setUserLanguage(lang);
-        return newBase;
-    }
-
-    /**
-     * 按当前语言创建配置后的Context
+        // An empty saved value gives the system locale through createLocale.
+        Locale locale = createLocale(getValue(newBase, USER_LANGUAGE));
+        updateSharedResources(newBase, locale);
+        return createConfigurationResources(newBase, locale);
+    }
+
+    /**
+     * 按指定语言创建配置后的Context
      *
      * @param context
+     * @param locale
      * @return
      */
-    private static Context createConfigurationResources(Context context) {
+    private static Context createConfigurationResources(Context context, Locale locale) {
+        // createConfigurationContext exists from API 17; before that the updated shared
+        // Resources are all there is, so the context is returned as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setConfigurationLocale(configuration, locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Applies the locale to the Resources of the given context and, when they are a different
+     * object, to those of the application context, so strings read through either follow the
+     * chosen language.
+     */
+    private static void updateSharedResources(Context context, Locale locale) {
         Resources resources = context.getResources();
-        String lang = currentLanguage();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = createLocale(lang);
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        updateResources(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            updateResources(appContext.getResources(), locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        // Work on a copy so the configuration the framework handed out is not changed before
+        // updateConfiguration runs.
+        Configuration config = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(config, locale);
+        // This changes the shared Resources in place.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void setConfigurationLocale(Configuration config, Locale locale) {
+        // setLocale exists from API 17; older versions assign the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     // !-- SharedPreferences storage helpers
